A download's progress is only two raw byte counts, so every screen that shows it has to work out the percentage itself, and nothing can tell the user how fast the transfer is going or how long it still needs. The progress object should also offer a percentage, a transfer rate and an estimate of the time left. Each must report clearly when it cannot be known yet. The rate should stay steady rather than jumping with every small buffer, and time spent paused, or a restart from zero, must not distort it.

Today `DownloadItem.Progress` holds just two volatile longs, `totalSize` and `downloadedSize`. The comment above them says `totalSize` is 0 or less while unknown, and that DirectDownload puts -1 there when the server sends no length. Anyone who wants a percentage has to divide these themselves and remember that rule. Nothing records when bytes arrived, so there is no rate and no remaining time anywhere. The notification code probably reads `download.progress.totalSize` directly and builds its own bar from it, so the arithmetic is already spread across callers.

The natural place to measure a rate is `reportProgress`. The comment says it runs on the reporting thread after each buffer of up to 8192 bytes, so it is called often and steadily while bytes flow, and it already receives the up-to-date `progress`. I want each call to sample the clock and the byte count before the listener is told. That way a listener that reads the rate inside `onProgress` sees a value that takes the current buffer into account.

Sampling every buffer is too fine. Dividing 8192 bytes by the few microseconds or milliseconds between two reads gives a number that swings wildly. So I measure over a window of at least one second: the first sample opens a window with a start time and a byte count, and later samples do nothing until at least a second has passed. Once it has, the bytes gained divided by the elapsed nanoseconds, scaled by 1,000,000,000, give that window's rate, and a new window starts at this sample. I also blend windows, keeping seven tenths of the previous value and three tenths of the new one. That smooths out short stalls without hiding a real change for long. The very first window, where the previous rate is 0, simply takes the measured value.

Here is an example. The first report comes at time t with 8,192 bytes there, and that only opens the window. A report at t plus 1.2 seconds with 1,208,192 bytes there gives 1,200,000 bytes over 1.2 seconds, which is 1,000,000 bytes per second. If the next window measures 2,000,000, the stored rate becomes (7,000,000 + 6,000,000) / 10 = 1,300,000. Under the present lines, all of those reports lead to the same two counters and nothing more.

State changes need care. While paused no bytes arrive, and if the window stayed open across a pause, the first window after `resume` would divide the new bytes by the pause as well and report a rate far too low. A cancelled or finished download should not keep showing its last speed either. So `setState` resets the measurement: the rate goes to 0 and the window closes. It does this after storing state and error and before any listener or observer is told, so they all see the reset value. I reset on every `setState` call rather than trying to work out which transitions matter. In practice a fresh window costs a little over one second before the rate returns, and it keeps the rule simple.

There is one more way the numbers can mislead. If a subclass restarts a transfer from zero without a state change, `downloadedSize` drops below the window's starting count. The difference would then be negative, so in that case I open a new window instead of measuring. Overflow in the multiplication by 1,000,000,000 would need more than about nine gigabytes to arrive within one window, which cannot happen in a span that closes after a second or so.

Threading matters because the two callers differ. `reportProgress` runs on the worker, while `setState` may well run on whatever thread calls `pause` or `cancel`. DirectDownload's `pause` and `cancel` are synchronized on the download, but I cannot count on the worker holding that same lock. So the window start and window bytes stay private and plain, guarded by synchronizing both the sampling method and the reset method on the `Progress` object itself. The published rate is a volatile field, so readers on the UI thread need no lock. Both methods are package-private. Subclasses such as DirectDownload live in the same package and never need to call them directly, because `reportProgress` and `setState` already do. Screens in other packages get only the read side.

For the readers, the percentage returns -1 while the total is 0 or less, which matches the documented meaning of unknown. Otherwise it is `downloadedSize * 100 / totalSize`, clamped to 0 to 100 so a server that sends more than it announced cannot push it past 100. With a total of 10,000,000 and 2,500,000 there, it gives 25. I read each volatile once into a local so a concurrent write cannot make the check and the division use different totals.

The remaining time returns -1 while the total is unknown. It returns 0 once all bytes are there, whatever the rate, so a finished download whose rate was just reset still reads as nothing left. It returns -1 while the rate is still 0. Otherwise it is the bytes left divided by the rate, rounded up, so that half a second left shows as 1 and not 0. Continuing the example, with 1,208,192 of 10,000,000 there and a rate of 1,000,000, that leaves 8,791,808 bytes and 9 seconds.

I considered putting the rate on `DownloadItem` itself, or passing it through `DownloadListener.onChanged`. The listener interface lives elsewhere and already narrows sizes to int. Widening it would touch every implementer. `ProgressListener.onProgress` already hands over the `Progress` object, and the notification code probably reads the public fields of `download.progress`, so placing the new readers on `Progress` reaches every existing consumer with no change to any signature. I also considered a per-buffer moving average, but a time window makes the result independent of buffer size and of how fast the worker loops.

Nothing existing changes behaviour. `totalSize` and `downloadedSize` remain public volatile fields with the same meaning. `setState` still stores state and error and notifies the state listener, the activity listener and the observers in that order. `reportProgress` still notifies only the progress listener. The header comment and the comments on `reportProgress` and `Progress` need updating so that they mention the sampling and the reset.

A test should pin several things. The rate stays 0 after a single sample and after samples less than a second apart. A one-point-two-second window with 1,200,000 bytes gives 1,000,000, and a following window measuring 2,000,000 gives 1,300,000. Any state change resets the rate to 0. A drop in `downloadedSize` opens a new window rather than producing a negative rate. The percentage is -1 at a total of -1, 25 at a quarter, and 100 when more than the total arrives. The remaining time is 0 when complete even at a rate of 0, and -1 while the rate is unknown. Since the sampling method takes the time as an argument, the test can drive it with fixed nanosecond values instead of sleeping.

@@ -1,9 +1,10 @@
 /*
  * Subclasses drive start, pause, resume and cancel, and report through setState and
  * reportProgress. setState stores the state and error, then tells the state listener, the activity
- * listener and each observer in that order, on the calling thread. reportProgress tells only the
- * progress listener. The listener fields are volatile and the observers a copy-on-write list, so
- * they can change while a worker reports.
+ * listener and each observer in that order, on the calling thread; it first resets the measured
+ * transfer rate, so time spent paused never counts. reportProgress feeds the rate measurement and
+ * then tells only the progress listener. The listener fields are volatile and the observers a
+ * copy-on-write list, so they can change while a worker reports.
  */
 package ace;
 
@@ -96,6 +97,8 @@
     protected void setState(int state, String error) {
         this.state = state;
         this.error = error;
+        // A new state starts a fresh rate measurement, before anyone is told of the change.
+        progress.resetRate();
         // Each listener is read once into the array, so a concurrent setter can't swap it between
         // the null check and the call.
         for (DownloadListener listener : new DownloadListener[] {stateListener, activityListener}) {
@@ -112,22 +115,98 @@
 
     /**
      * Runs on the reporting thread, for example DirectDownload's worker after each buffer of up to
-     * 8192 bytes.
+     * 8192 bytes. Each call also samples the rate, before the listener is told.
      */
     protected void reportProgress() {
+        progress.sample(System.nanoTime());
         ProgressListener listener = progressListener;
         if (listener != null) {
             listener.onProgress(this, progress);
         }
     }
 
-    /** Bytes in all (0 or less while unknown) and bytes there. */
+    /**
+     * Bytes in all (0 or less while unknown) and bytes there, plus a transfer rate measured from
+     * reportProgress calls.
+     */
     public static class Progress {
+        /**
+         * Shortest span the rate is measured over, so single buffers don't make it jump.
+         */
+        private static final long RATE_WINDOW_NANOS = 1_000_000_000L;
+
         /**
          * DirectDownload sets -1 when the server sends no length.
          */
         public volatile long totalSize;
         public volatile long downloadedSize;
+        private volatile long bytesPerSecond;
+        /** Start of the current window, or -1 while none is open. Guarded by this. */
+        private long windowStart = -1;
+        private long windowBytes;
+
+        /** Smoothed bytes per second, 0 until a whole window has passed since the last reset. */
+        public long getBytesPerSecond() {
+            return bytesPerSecond;
+        }
+
+        /** 0 to 100, or -1 while the total is unknown. */
+        public int getPercent() {
+            long total = totalSize;
+            if (total <= 0) {
+                return -1;
+            }
+            long done = downloadedSize;
+            return (int) Math.max(0, Math.min(100, done * 100 / total));
+        }
+
+        /**
+         * Seconds left at the present rate, rounded up; 0 once all bytes are there, or -1 while the
+         * total or the rate is unknown.
+         */
+        public long getRemainingSeconds() {
+            long total = totalSize;
+            if (total <= 0) {
+                return -1;
+            }
+            long left = total - downloadedSize;
+            if (left <= 0) {
+                return 0;
+            }
+            long rate = bytesPerSecond;
+            if (rate <= 0) {
+                return -1;
+            }
+            return (left + rate - 1) / rate;
+        }
+
+        /**
+         * Closes the window once at least RATE_WINDOW_NANOS have passed and blends its rate into
+         * the previous one. A drop in downloadedSize opens a new window instead.
+         */
+        synchronized void sample(long now) {
+            long bytes = downloadedSize;
+            if (windowStart < 0 || bytes < windowBytes) {
+                windowStart = now;
+                windowBytes = bytes;
+                return;
+            }
+            long elapsed = now - windowStart;
+            if (elapsed < RATE_WINDOW_NANOS) {
+                return;
+            }
+            long measured = (bytes - windowBytes) * 1_000_000_000L / elapsed;
+            long previous = bytesPerSecond;
+            bytesPerSecond = previous == 0 ? measured : (previous * 7 + measured * 3) / 10;
+            windowStart = now;
+            windowBytes = bytes;
+        }
+
+        synchronized void resetRate() {
+            bytesPerSecond = 0;
+            windowStart = -1;
+            windowBytes = 0;
+        }
     }
 
     public interface ProgressListener {
